The datetime getter repeats its UTC check and its Z-to-offset rewrite for every supported format, and it rejects values without a trailing Z by throwing and catching a generic exception inside the loop. The logic should be simpler to follow. Results and error messages must not change.

Today getDateTimeNullable loops over the supported formats, and each pass repeats the same work. It copies value into tmpvalue, checks whether value ends with "Z", and throws a plain Exception if it does not. It then rebuilds the "+0000" form and parses it. The catch (Exception e) swallows both the real parse failures and the self-thrown "no Z" exception. A value without Z therefore goes through every format only to fail each one the same way. The check and the rewrite depend only on value, never on format, so the loop recomputes the same things. Using an exception for an ordinary decision also makes it hard to see which failure the catch is meant to absorb.

I want to test for the trailing Z once before the loop. When it is missing, I throw the same MDSDataException that the method already throws after every format fails, "Failed to parse JSON datetime " + name, so callers see the same type and text. The normalised string is built once, and the loop only tries formats. That lets the catch narrow to ParseException, which is already imported and is the only failure parse reports for a non-null string with these fixed patterns. I thought about keeping the check inside the loop and just hoisting the substring, but that still leaves the control-flow exception.

Edge cases keep their current behaviour. A missing or JSON-null key still returns null before any of this runs. An empty string fails the endsWith test and throws the same message. A bare "Z" becomes "+0000", fails both formats and throws. The final throw after the loop and its comment stay as they are. The class comment describing the swap is still accurate. A test should check that a value with a numeric offset and no Z throws MDSDataException, and that both the millisecond and second-precision forms still parse.

Take "2020-01-02T10:15:30Z". Today each pass rewrites it to "2020-01-02T10:15:30+0000"; the first format fails and the second parses it. With the new lines it is rewritten once, and the second format parses it to the same Date. Now take "2020-01-02T10:15:30+0100". Today it fails twice inside the loop and ends in "Failed to parse JSON datetime " + name. With the new lines it throws that same message immediately.

@@ -78,22 +78,21 @@
 
         if(value != null)
         {
+            // Only UTC values ending in Z are accepted; anything else fails before any format is
+            // tried, with the same message as when every format fails.
+            if( ! value.endsWith("Z") )
+                throw new JsonParser.MDSDataException("Failed to parse JSON datetime " + name);
+            // the trailing Z is replaced by an explicit +0000 offset once, before parsing
+            String tmpvalue = value.substring(0,value.length() - 1) + "+0000";
             for(String format : supportedFormats)
             {
-                // the trailing Z is replaced by an explicit +0000 offset before parsing
-                String tmpvalue = value;
                 try
                 {
-                    // A value without the trailing Z throws here and is caught, so it fails every
-                    // format and ends in the exception below.
-                    if( ! value.endsWith("Z") )
-                        throw new Exception("unrecognised date format no Z");
-                    tmpvalue = tmpvalue.substring(0,value.length() - 1) + "+0000";
                     // A new formatter is made per attempt, so no SimpleDateFormat instance is
                     // shared between calls.
                     return new SimpleDateFormat(format).parse(tmpvalue);
                 }
-                catch (Exception e)
+                catch (ParseException e)
                 {
                     // fall through to the next supported format
                 }
